Pulling to refresh while a page load is still running leaves the people grid in a muddled state. The older load can still move the page counter, so the next scroll may ask for a page that is already shown. It can also switch paging off for the fresh list, or close the wrong progress dialog, which leaves its own spinner stuck on screen. Sends have the same problem: two sends share one set of reply values. A refresh should simply drop the older load. A send should only ever act on its own reply and its own compose dialog. Tapping send again while a send is pending should not send the text twice.

Today the fragment keeps all of its loading state in fields that every task touches. The fields are `page`, `pageEnd`, `loadingMore` and one `progressDialog`, plus `json`, `suPay`, `message` and `user_point` for sends. `HttpProcess` raises `page` on the worker thread at the start of `doInBackground`. It reads `pageEnd` into the shared field, and on a failed reply it lowers `page` again in `onPostExecute`. `refresh()` calls `init()`, which sets `page = 0` and swaps in a new list and adapter, and then starts another `HttpProcess`. Nothing stops the load that was already running.

One case shows the damage. The list holds two pages, the member scrolls down, and the load for page 3 starts, so `page` becomes 3 and that task's dialog is stored in `progressDialog`. The member then swipes. `init()` sets `page` to 0, the new task shows its dialog and overwrites `progressDialog`, and its worker raises `page` to 1. If the old request then fails, its `onPostExecute` runs `page = page - 1`, so `page` is 0 again. The next scroll then asks for page 1 a second time, which duplicates the first page in the new grid. The old task also dismisses the new task's dialog through the shared handle, and its own dialog is no longer referenced anywhere, so it stays up. If the old request succeeds and the shared `pageEnd` reads 1, it calls `listView.setOnScrollListener(null)`. That removes the listener `init()` has just attached, so the fresh list never pages past its first page. The old task's rows go into the list it captured, which nobody shows, so that part is harmless. Everything around it is not.

I want one clear rule: only the load that belongs to the current list may act on anything. I track it in a `loadTask` field. `refresh()` abandons any running load before `init()`. Abandoning means `cancel(false)`, which makes AsyncTask skip `onPostExecute` and call `onCancelled` instead, and it also closes that task's dialog straight away. I do not want to wait for `onCancelled`, because with `cancel(false)` that only runs after the old request returns, and the old spinner would sit over the fresh grid until then. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of a connection is not something I know `JBConn.httpRequest` handles well, and dropping the result is all the fix needs.

Each load decides its page on the main thread when it starts, as `page + 1`, and keeps it in a final `requestPage`. The worker thread no longer touches the counter. `page` now means the last page whose reply has arrived for the current list. A load sets `page = requestPage` once a reply comes back. I place that before the parse and not after it, to keep today's behaviour when a reply arrives but its `user_list` cannot be read. Today the counter has already moved forward in that case and the catch leaves it there, so the next scroll asks for the following page. Moving the assignment below the loop would make a half-parsed page be fetched again and duplicate the rows it already added. A null reply now leaves `page` untouched instead of lowering it. For a single load the result is the same as before: a failed request for page 3 still leaves the next scroll asking for page 3.

`pageEnd` becomes a per-task boolean `lastPage`, set from `json.getInt("pageEnd") == 1`. One edge case changes. If `success` or `pageEnd` is missing from a reply, the old field kept whatever an earlier load had stored. The new flag stays false, so paging continues. An earlier value of 1 could only have come from another load's reply, so inheriting it into a fresh list was never meaningful.

The progress dialog moves into each task for the same reason. A task shows its own dialog, dismisses its own dialog, and cannot reach another task's. The shared field goes away, because after this change nothing reads it.

`loadingMore` stays, because the scroll listener's check reads well and the field is package-visible. Its upkeep moves into two small helpers. `startLoad()` checks the connection, shows the existing offline alert when there is none, and otherwise creates the task, stores it in `loadTask`, sets `loadingMore` and executes it. `finishLoad(task)` clears both, but only when the given task is still the current one. `refresh()` also clears `loadingMore` itself after abandoning a load. Otherwise an offline refresh straight after abandoning would leave the flag set, with no task left to clear it. The scroll listener now just calls `startLoad()`. That removes the second copy of the offline alert and the manual reset of `loadingMore` in its offline branch, since the flag is only set once a task really exists.

A smaller gap sits right next to this. On an offline swipe, `refresh()` shows the alert and starts nothing. `setRefreshing(false)` is only ever called from `onPostExecute`, so the swipe spinner never stops. Because `startLoad()` now reports whether it started a load, `refresh()` can stop the spinner when it did not.

The send path has the same shape of problem. `HttpMessage` writes `json`, `suPay`, `message` and `user_point` into fragment fields, and the comment there already says an overlapping send can overwrite them. It also shares `progressDialog` with the load task, and on success it closes `mSupportInfoDialog`, which always points to the most recently built compose dialog. I move the reply values and the dialog handle into the task. The task also takes the compose dialog it was started from and closes exactly that one on success. In `callTalkSendBox` I create the dialog first as a final local, so both the cancel button and the send task refer to it. That leaves `mSupportInfoDialog` unused, and it goes.

Moving the reply fields into the task raises the question of defaults. Before, a missing key left whatever an earlier send had stored, and on the very first send that was the initial 0 or "". With per-task fields there is no earlier send. `suPay` and `message` keep the same initial values as before. For `user_point` I start from the stored balance, read with `JBfunction.getMemberInt(context, "user_point")` as the compose dialog already does. A successful reply that lacks `user_point` then leaves the stored balance as it is instead of writing 0.

To stop double sends, a `sendTask` field holds the send that is waiting for its reply. The send button returns at once while it is set, and `onPostExecute` clears it before the `isAdded()` check, so a send that finishes after the member leaves the tab still frees the button. The progress dialog is shown as cancelable, so today a member can dismiss it and tap send again, which produces a second request with the same text. After the change that tap does nothing until the first reply arrives.

The file's header comment says the tasks share the page counter, the loading flag, the dialog and the reply fields, and it needs rewording. So do the field comments, the comment on `init()` about a running load still adding to its captured list, the `page` example in the failure branch, and the comments in `HttpMessage` about fragment fields.

A test should pin down the refresh case: start a scroll load, refresh before it answers, then let the old load fail and succeed with `pageEnd` 1 in turn. The grid must keep its scroll listener, the next page requested must be 2, and no dialog may be left showing. It should also check that an offline swipe stops the spinner. For sends, a second tap while a send is pending must produce no second request, and a successful reply must close only its own compose dialog.

@@ -3,8 +3,8 @@
  * send a short chat message to any card's owner. A refresh clears the list and starts the first
  * page load, and scrolling to the bottom asks for the next page. HttpProcess adds the parsed rows
  * to the shared list, which SaleListAdapter draws. A card's chat button opens callTalkSendBox,
- * whose send button starts HttpMessage. The load tasks, the scroll listener and the send task
- * share the page counter, the loading flag, the progress dialog and the reply fields.
+ * whose send button starts HttpMessage. Each task keeps its own progress dialog and reply; a
+ * refresh abandons the running load, so only the current load moves the page counter.
  */
 package com.brivonor.chat.fragment;
 
@@ -71,41 +71,31 @@
 	 * created.
 	 */
 	public static Boolean flagLogin = false;
-	/**
-	 * Held so the dialog's cancel button and a successful send can both close the same compose
-	 * dialog.
-	 */
-	private Dialog mSupportInfoDialog;
 	private LinearLayout layList, layInfo;
 	/**
-	 * page is the last page requested; suPay holds the success code of the last send reply.
-	 */
-	private int page, suPay;
-	private String message = "";
-	/**
-	 * Set from each list reply; a value of 1 makes onPostExecute stop paging.
-	 */
-	private int pageEnd;
-	private int user_point = 0;
+	 * page is the last page whose reply has arrived for the current list; a load asks for the
+	 * page after it, and a failed load leaves it where it was.
+	 */
+	private int page;
 	private SwipeRefreshLayout mSwipeLayout;
 	private GridView listView;
 	private SaleListAdapter listAdapter;
 	private List<TalkItem> talks;
 	/**
-	 * Guards against starting a second page load while one is still running; it is cleared in
-	 * every outcome of a load.
+	 * Guards against starting a second page load while one is still running; it is set when a
+	 * load starts and cleared when the current load ends or is abandoned by a refresh.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Only HttpMessage writes and reads this field, because HttpProcess declares its own json that
-	 * hides it.
-	 */
-	private JSONObject json = null;
-	/**
-	 * Shared by both tasks, so a later task replaces the handle and the earlier dialog is no
-	 * longer tracked here.
-	 */
-	private JBProgressDialog progressDialog;
+	 * The load that belongs to the current list; a refresh abandons it, so a late reply of an
+	 * older load never reaches the new list, the page counter or the paging listener.
+	 */
+	private HttpProcess loadTask;
+	/**
+	 * The send that is still waiting for its reply; taps on the send button are ignored until it
+	 * ends, so two sends never overlap.
+	 */
+	private HttpMessage sendTask;
 	private String view_mode = "";
 	private String view_order = "";
 
@@ -164,14 +154,29 @@
 	}
 
 	/**
-	 * Used both on first display and on a swipe, and always starts over from page one.
+	 * Used both on first display and on a swipe, and always starts over from page one; a load
+	 * that is still running is abandoned first, so its reply is dropped.
 	 */
 	private void refresh() {
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		loadingMore = false;
 		init();
-		if (JBfunction.jbIsOnline(getActivity())) {
-			new HttpProcess().execute();
-		} else {
-			// When offline no task runs, so the grid stays empty after init.
+		if (!startLoad()) {
+			// When offline no task runs, so the grid stays empty after init, and the swipe
+			// spinner is stopped here because no load will stop it.
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts the load of the page after the last one that arrived, or shows the offline notice
+	 * and returns false when there is no connection.
+	 */
+	private boolean startLoad() {
+		if (!JBfunction.jbIsOnline(getActivity())) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.infor)
 					.setMessage(R.string.internet)
@@ -182,13 +187,27 @@
 										int whichButton) {
 								}
 							}).show();
-
-		}
-	}
-
-	/**
-	 * Replaces the list and the adapter rather than clearing them, so a load that is still running
-	 * keeps adding to the list it captured, which the new adapter no longer shows.
+			return false;
+		}
+		loadTask = new HttpProcess(page + 1);
+		loadingMore = true;
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Clears the running state, but only for the load that still belongs to the current list.
+	 */
+	private void finishLoad(HttpProcess task) {
+		if (loadTask == task) {
+			loadTask = null;
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Replaces the list and the adapter rather than clearing them; refresh has already abandoned
+	 * any running load, so nothing adds to the old list afterwards.
 	 */
 	private void init() {
 		page = 0;
@@ -209,28 +228,10 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((firstVisibleItem > 0) && (lastInScreen == totalItemCount)
 						&& !(loadingMore)) {
-					// Set before the task starts so that further scroll events during the request
-					// do nothing.
-					loadingMore = true;
-					if (JBfunction.jbIsOnline(getActivity())) {
-						new HttpProcess().execute();
-					} else {
-						new AlertDialog.Builder(getActivity())
-								.setTitle(R.string.infor)
-								.setMessage(R.string.internet)
-								.setPositiveButton(R.string.confirm,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
-						// Reset here because no task runs to clear it, so the next scroll to the
-						// bottom can try again.
-						loadingMore = false;
-
-					}
+					// startLoad marks the load as running before the task starts, so further
+					// scroll events during the request do nothing; when offline nothing runs and
+					// the next scroll to the bottom can try again.
+					startLoad();
 				}
 			}
 		});
@@ -241,9 +242,27 @@
 	 * main thread.
 	 */
 	private class HttpProcess extends AsyncTask<String, String, String> {
-		// each load keeps its own reply and the list it was started for
+		// each load keeps its own reply, page, progress dialog and the list it was started for
 		private JSONObject json;
 		private List<TalkItem> talks = FragmentUserThum.this.talks;
+		private final int requestPage;
+		private boolean lastPage = false;
+		private JBProgressDialog progressDialog;
+
+		// The page is fixed on the main thread when the load starts, so the first load after
+		// init asks for page 1 and the worker thread never touches the counter.
+		HttpProcess(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		// Called by refresh: the reply of this load is dropped, since a cancelled task skips
+		// onPostExecute, and its own dialog closes at once.
+		void abandon() {
+			cancel(false);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -253,11 +272,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Raised on the worker thread before the request, so the first load after init asks
-			// for page 1.
-			page = page + 1;
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 			params.put("user_sno",
 					JBfunction.getMember(context, "user_sno"));
 			params.put("user_uuid",
@@ -272,8 +288,8 @@
 				try {
 					json.getInt("success");
 					// Read only when a reply arrives; if either key is missing the exception is
-					// printed and pageEnd keeps its previous value.
-					pageEnd = json.getInt("pageEnd");
+					// printed and this load is not taken as the last page.
+					lastPage = json.getInt("pageEnd") == 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -286,6 +302,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			finishLoad(this);
 			// the member left the tab: no strings or views of it any more
 			if (!isAdded()) {
 				return;
@@ -295,11 +312,12 @@
 			if (json == null) {
 				JBfunction.Toast(getActivity(),
 						getString(R.string.internet_nogood));
-				// Example: the request for page 3 fails, so page drops back to 2 and the next
-				// scroll asks for page 3 again.
-				page = page - 1;
-				loadingMore = false;
+				// Example: the request for page 3 fails, so page stays at 2 and the next scroll
+				// asks for page 3 again.
 			} else {
+				// A reply arrived, so the page counts as loaded even when its list cannot be
+				// read.
+				page = requestPage;
 				try {
 					// Any missing key in any row jumps to the catch below; rows added before that
 					// point stay in the list.
@@ -323,17 +341,15 @@
 					// when the reply has no usable list.
 					layInfo.setVisibility(View.GONE);
 					listAdapter.notifyDataSetChanged();
-					loadingMore = false;
 					// Removing the listener ends paging until the next refresh, where init
 					// attaches a new one.
-					if (pageEnd == 1) {
+					if (lastPage) {
 						listView.setOnScrollListener(null);
 					}
 				} catch (JSONException e) {
 					JBlog.i("검색 결과 없음.");
 					e.printStackTrace();
 					layInfo.setVisibility(View.VISIBLE);
-					loadingMore = false;
 				}
 			}
 		}
@@ -512,18 +528,24 @@
 		TextView txtPoint = (TextView) lin.findViewById(R.id.txtPoint);
 		Button mLeftButton = (Button) lin.findViewById(R.id.bt_left);
 		Button mRightButton = (Button) lin.findViewById(R.id.bt_right);
+		// Each call makes its own dialog, and its buttons and its send close only that dialog.
+		final Dialog talkDialog = new Dialog(context);
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSupportInfoDialog != null)
-					mSupportInfoDialog.dismiss();
+				talkDialog.dismiss();
 			}
 		});
 
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier send still waits for its reply the tap is ignored, so the same
+				// text is not sent twice.
+				if (sendTask != null) {
+					return;
+				}
 				// The check is on the trimmed text, so a message of only spaces counts as empty.
 				String mess = edtMessage.getText().toString().trim();
 				if (mess.length() == 0) {
@@ -562,8 +584,10 @@
 				} else {
 					if (JBfunction.jbIsOnline(getActivity())) {
 						// The target sno and the message go as args[0] and args[1], which
-						// HttpMessage reads in that order.
-						new HttpMessage().execute(uso, mess);
+						// HttpMessage reads in that order; the task also closes this dialog
+						// when the send succeeds.
+						sendTask = new HttpMessage(talkDialog);
+						sendTask.execute(uso, mess);
 					} else {
 						new AlertDialog.Builder(getActivity())
 								.setTitle(R.string.infor)
@@ -594,20 +618,18 @@
 		String edmess = firstPref.getString("last_talk", "");
 		edtMessage.setText(edmess);
 		
-		// A new dialog is made on each call, and the field always points to the latest one.
-		mSupportInfoDialog = new Dialog(context);
-		mSupportInfoDialog.setCancelable(true);
-		mSupportInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSupportInfoDialog.getWindow().setBackgroundDrawable(
+		talkDialog.setCancelable(true);
+		talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		talkDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mSupportInfoDialog.setContentView(lin);
-		mSupportInfoDialog.show();
-		WindowManager.LayoutParams lp = mSupportInfoDialog.getWindow()
+		talkDialog.setContentView(lin);
+		talkDialog.show();
+		WindowManager.LayoutParams lp = talkDialog.getWindow()
 				.getAttributes();
 		// The window attributes are changed after show() so that the dim level applies to the
 		// window that is showing.
 		lp.dimAmount = 0.80f;
-		mSupportInfoDialog.getWindow().setAttributes(lp);
+		talkDialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -617,6 +639,21 @@
 	private class HttpMessage extends AsyncTask<String, String, String> {
 		// the text the member typed, kept as the last message once it is sent
 		private String talk;
+		// the compose dialog this send was started from, closed once the send succeeds
+		private final Dialog composeDialog;
+		// the reply and progress dialog belong to this send alone, so another task can neither
+		// overwrite nor close them
+		private JBProgressDialog progressDialog;
+		private JSONObject json;
+		private int suPay;
+		private String message = "";
+		// starts at the stored balance, so a reply without user_point leaves it unchanged
+		private int user_point;
+
+		HttpMessage(Dialog composeDialog) {
+			this.composeDialog = composeDialog;
+			this.user_point = JBfunction.getMemberInt(context, "user_point");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -636,14 +673,14 @@
 			params.put("to_message", args[1]);
 			talk = args[1];
 			params.put("user_device", "A");
-			// The parsed values go into fragment fields, not task fields, so another send that
-			// overlaps this one can overwrite them.
+			// The parsed values go into this task's own fields, so no other task can change
+			// them before onPostExecute reads them.
 			json = JBConn.httpRequest(
 					"https://app.example/chat/talk_2send.php", params);
 			if (json != null) {
 				try {
-					// If a key is missing the exception is printed, and the fields keep whatever
-					// values an earlier send left in them.
+					// If a key is missing the exception is printed, and the fields keep the
+					// values this task started with.
 					suPay = json.getInt("success");
 					message = json.getString("message");
 					user_point = json.getInt("user_point");
@@ -658,6 +695,10 @@
 		protected void onPostExecute(String file_url) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// The send button accepts taps again, even when the member has left the tab.
+			if (sendTask == this) {
+				sendTask = null;
 			}
 			// the member left the tab: no strings or views of it any more
 			if (!isAdded()) {
@@ -710,9 +751,7 @@
 						// Stores the balance from the reply, so the next compose dialog shows the
 						// updated points.
 						JBfunction.setMemberInt(context, "user_point", user_point);
-						if (mSupportInfoDialog != null) {
-							mSupportInfoDialog.dismiss();
-						}
+						composeDialog.dismiss();
 						JBfunction.JBToast(getActivity(), getResources()
 								.getString(R.string.info_mess_ok));
 					} else {
